Editors can hand their surrounding text to input methods through this helper, but nothing lets code read that text back in the same version-independent way. On API 30 and later the platform offers getters. On older releases the text sits in the extras Bundle under long key strings, and whoever reads it has to know those keys and work out the selection offsets alone. Reading should be as simple as writing: text before the cursor, the selected text and text after the cursor, with or without styles. When the stored data cannot answer, for example a password field or a dropped long selection, the result should be null.

Today the class has one public entry point, setInitialSurroundingText. On API 30 and later it hands the text to the platform through Api30Helper. Below that it orders the two selection ends, withholds the text for password input types, and trims anything over 2048 chars to a window around the selection. It then writes three entries into editorInfo.extras through putSurroundingText: the text under the CONTENT_SURROUNDING_TEXT key, and the two selection offsets under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. The class only writes. Any reader on an older device has to repeat the three literal key strings and slice the text by hand.

I want three public readers next to the writer, getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, each taking the EditorInfo, a flags int and, for the two outer ones, a maximum length. On API 30 and later they go to the matching platform getters through new Api30Helper methods, just as the writer does. Below that they read the Bundle. I pull the three key strings into private constants so that the writer and the readers cannot drift apart. The strings stay exactly the same, because other code may already read those extras under those names.

I could have added one getter that returns the raw stored text and both offsets, but that pushes the slicing and the dropped-selection rule onto every caller. It would also give different results from the platform getters on newer releases. Matching the platform's three-part split keeps callers free of version checks.

For the flags, InputConnection.GET_TEXT_WITH_STYLES decides whether the caller gets the styled subsequence or a plain String. The writer already copies the text into a SpannableStringBuilder, so spans survive in the Bundle. A small applyFlags helper calls toString() when the style bit is clear. That needs an import of android.view.inputmethod.InputConnection.

A shared private helper, getStoredSurroundingText, does the checks all three readers need on old releases. It returns null when extras is null, when no text is stored, and when the stored offsets do not fit the text, that is head below 0, head above end, or end beyond the text length. The password branch and the out-of-range branch both store a null text with offsets 0 and 0, so every reader returns null for those cases rather than an empty string. That is the right answer: the text is not known, which is different from an empty editor. An EditorInfo that never went through the writer has no extras and also gets null.

The subtle case is the dropped selection. When the text is longer than 2048 chars and the selection spans more than 1024, keptSelection becomes 0. The text before and after the selection is joined, and head and end both collapse to before. A naive getInitialSelectedText would then return an empty string and claim nothing is selected, which is wrong. So the selected-text reader compares the stored selection length, end minus head, with the absolute difference of initialSelEnd and initialSelStart. The writer orders the ends, so a backward selection gives the same length. If the two lengths differ, it returns null. The before and after readers stay valid in that case, because the joined text still has the real surrounding characters on each side of the collapsed offset.

The before reader takes min(length, head) chars ending at head. The after reader takes min(length, text length minus end) chars starting at end. A negative length has no sensible meaning, so both throw IllegalArgumentException before the version branch and behave the same on every release. The surrogate handling in the writer already makes sure the stored window never starts with a low surrogate or ends with a high one. Cutting at head or end can still split a pair if a caller asks for an odd length, and I leave that as it is. The caller chose the count.

Take the text "hello world" with the cursor at 6, so initialSelStart and initialSelEnd are both 6, on a pre-30 device. Today the extras hold the full text with head 6 and end 6, and there is no helper to read them. With the new readers, getInitialTextBeforeCursor with length 3 gives "lo ", getInitialTextAfterCursor with length 100 gives "world", and getInitialSelectedText gives an empty string, because both stored and real selection lengths are 0. For a second example, take a 3000-char text without surrogates and a selection from 100 to 1300. The writer computes keptSelection 0, after = min(1700, 2048 - 100) = 1700 and before = min(100, 348) = 100. It stores chars 0 to 100 joined with chars 1300 to 3000, and both offsets are 100. The selected-text reader sees a stored length of 0 against a real length of 1200 and returns null. The before reader with length 50 returns original chars 50 to 100, and the after reader with length 10 returns original chars 1300 to 1310.

Nothing the writer does changes. The same keys, values and branches stay, and the writer now refers to the keys through the new constants. I also update the comment at the top of the class so it mentions that the stored text can be read back, with null where the data cannot answer.

Tests should pin down several things on a pre-30 configuration: the three results for the short example, the null selected text and the correct outer slices for a dropped long selection, and null from all three readers for a password input type and for an out-of-range selection. They should check that a plain String comes back without the style flag and a Spanned with it. They should also cover an EditorInfo with no extras and a negative length.

@@ -2,7 +2,8 @@
  * Stores the text around an editor's selection in an EditorInfo for input methods. From API 30 the
  * platform method does it. Before that, the text is copied into the extras Bundle under the
  * androidx key names, cut to at most 2048 chars around the selection, and withheld for
- * password-type inputs or out-of-range selections.
+ * password-type inputs or out-of-range selections. The stored text can be read back as the parts
+ * before, inside and after the selection; a reader gives null when the stored data cannot answer.
  */
 package view.inputmethod;
 
@@ -11,10 +12,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 public final class EditorInfoCompat {
+	private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+	private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+	private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
 	private static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int cursorBeforeChars, int cursorAfterChars) {
 		if (editorInfo.extras == null) {
 			editorInfo.extras = new Bundle();
@@ -23,9 +29,26 @@
 		CharSequence content = null;
 		if (text != null) content = new SpannableStringBuilder(text);
 
-		editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", content);
-		editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", cursorBeforeChars);
-		editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", cursorAfterChars);
+		editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, content);
+		editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, cursorBeforeChars);
+		editorInfo.extras.putInt(CONTENT_SELECTION_END, cursorAfterChars);
+	}
+
+	private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+		if (editorInfo.extras == null) return null;
+
+		CharSequence content = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+		if (content == null) return null;
+
+		int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+		int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+		// Stored offsets that do not fit the stored text cannot be trusted
+		if (head < 0 || head > end || end > content.length()) return null;
+		return content;
+	}
+
+	private static CharSequence applyFlags(CharSequence text, int flags) {
+		return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
 	}
 
 	public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence text) {
@@ -88,10 +111,67 @@
 		}
 	}
 
+	public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+		if (length < 0) throw new IllegalArgumentException("length must not be negative");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return Api30Helper.getInitialTextBeforeCursor(editorInfo, length, flags);
+		}
+
+		CharSequence content = getStoredSurroundingText(editorInfo);
+		if (content == null) return null;
+
+		int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+		int count = Math.min(length, head);
+		return applyFlags(content.subSequence(head - count, head), flags);
+	}
+
+	public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return Api30Helper.getInitialSelectedText(editorInfo, flags);
+		}
+
+		CharSequence content = getStoredSurroundingText(editorInfo);
+		if (content == null) return null;
+
+		int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+		int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+		// A selection over 1024 chars is dropped when stored, so the stored one no longer
+		// matches the editor's selection and the selected text is unknown.
+		int selLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+		if (end - head != selLength) return null;
+		return applyFlags(content.subSequence(head, end), flags);
+	}
+
+	public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+		if (length < 0) throw new IllegalArgumentException("length must not be negative");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return Api30Helper.getInitialTextAfterCursor(editorInfo, length, flags);
+		}
+
+		CharSequence content = getStoredSurroundingText(editorInfo);
+		if (content == null) return null;
+
+		int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+		int count = Math.min(length, content.length() - end);
+		return applyFlags(content.subSequence(end, end + count), flags);
+	}
+
 	private static final class Api30Helper {
 		static void setSurroundingSubText(EditorInfo editorInfo, CharSequence text) {
 			// Offset 0 states that the given text starts at the beginning of the editor content.
 			editorInfo.setInitialSurroundingSubText(text, 0);
 		}
+
+		static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+			return editorInfo.getInitialTextBeforeCursor(length, flags);
+		}
+
+		static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+			return editorInfo.getInitialSelectedText(flags);
+		}
+
+		static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+			return editorInfo.getInitialTextAfterCursor(length, flags);
+		}
 	}
 }
